When the collector is down or failing, every queued record still makes its own full HTTP attempt. Each one can hold the single network thread for up to the connect and read timeouts before it falls back to the database. A burst of events during an outage therefore stalls the queue. Records behind it may not be stored before shutdown's short wait runs out, and resends of stored rows keep hammering a collector that is already failing. After an unreachable collector, a 5xx or a 429, we should stop posting for a while and store records straight away. The pause should grow while failures continue and end on the first success or when the collector URL changes.

Right now the queued task reads `collectorUrl` and computes `sent` as `url != null && post(url, record)`. Then it either deletes the stored row, triggers `SendThreadPool.sendStoredRecords()`, or inserts the record into the database. Nothing carries over from one task to the next. If the previous post timed out a moment ago, the next task still opens a new connection, writes the body and waits for a response code. The only shortcut today is a missing collector URL.

This matters because the executor is single-threaded, and the class comment says so on purpose: the URL fetch has to finish before the records queued behind it. `post` sets both timeouts to `TIMEOUT_MS`, which is 10000. A host that does not answer can therefore hold the thread for about ten seconds per record just on the connect, and longer if it accepts the connection and then stalls. Five records queued against an unreachable collector can keep the thread busy for close to a minute. `removeThreadPool` waits only `REMOVE_WAIT_SECONDS`, which is 3, before dropping the pool. Records still in the queue at that point are never stored, which defeats the point of the insert fallback.

Stored-row resends have the same problem. When `storedRowId` is set and the post fails, the row simply stays stored, but the attempt still costs a full timeout. Resends are probably queued in batches by `SendThreadPool` (it calls `executeThread(row[1], row[2], row[3], row[0])` per row). A batch against a failing collector turns into one long run of timeouts.

What I want is a small back-off state kept on the network thread. After a post fails in a way that points at the collector rather than the record, the pool remembers the URL and a retry time. Until that time, tasks for that URL skip the network. New records go straight to `DataBaseUtil.insertRecord`, and stored rows stay where they are. When the retry time passes, the next task posts again. If that post fails too, the pause doubles, capped at a maximum. The first 2xx clears the state completely.

Which failures should count? `post` currently returns a boolean and flattens everything into "not 2xx". I want to tell an unreachable or overloaded collector apart from a collector that rejects one particular record. So I will make `post` return the response code, or -1 when the request threw an `IOException`. An `IOException`, any 5xx and 429 all mean the collector cannot take records now, so those start or extend the back-off. A plain 4xx such as 400 says something about that one record. It should not stop the next, perfectly good record from being tried, so it leaves the back-off state alone. The record is still stored exactly as before, and `sent` is still true only for 2xx. I write that as `code / 100 == 2`, which also gives false for -1 because -1 / 100 is 0 in integer division.

I key the state by URL instead of keeping a bare flag. `setCollectorUrl` is called from another thread, probably the URL-fetch task. If the collector address changes, the old address's failures should not silence the new one. Storing `backoffUrl` and comparing it inside the task avoids any cross-thread reset in `setCollectorUrl`, so that method stays as it is. I considered resetting the fields in `setCollectorUrl` directly. That would mean making them volatile and reasoning about a reset that races with a task in the middle of updating them. The URL comparison avoids all of that. The new fields are only ever read and written inside tasks on the single executor thread, so they need no synchronisation.

For time I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, which the existing `TimeUnit` import already covers. A wall-clock jump on the device should not stretch or cut a pause. Because nanoTime values can be negative, I compare with `now() - retryAtMs < 0` rather than a plain `<`.

The numbers are a first pause of 30000 ms, doubling up to 1800000 ms (thirty minutes). Suppose the collector answers 503 again and again. The pauses run 30000, 60000, 120000, 240000, 480000, 960000, and then stay at 1800000. When a pause ends, the next queued task tries once. One more failure pushes the next pause further out, so a long outage costs one attempt per window instead of one per record.

A concrete run: the collector host does not answer, and five new records arrive quickly. Today each task calls `post`, waits out its timeout, gets false and inserts the record, so the thread is busy for roughly five timeouts. With the change, the first task still waits and gets -1. `recordOutcome` sets `backoffUrl` to that URL, `backoffMs` to 30000 and `retryAtMs` to now plus 30 s. The other four tasks see `isBackingOff(url)` true, skip `post`, leave `sent` false and insert immediately. If shutdown comes during this, the queue empties within the three-second wait instead of being cut off.

A second run: the collector is healthy but returns 400 for one malformed record. Today that record is stored and the next record is posted normally. With the change it is exactly the same. 400 is not a collector failure, so no back-off starts, and the next record's 2xx clears any state that might be left anyway.

On edge cases: when `collectorUrl` is null, nothing changes. The check short-circuits before `isBackingOff`, and new records are stored as today. Resent rows during a pause are neither posted nor deleted. They stay stored, and the `finally` block still removes their id from `queuedRows`, so a later resend can queue them again. `sendStoredRecords` still fires only after a successful post of a new record. That means stored records catch up on the first success after an outage, as they do now. Redirect codes that `HttpURLConnection` does not follow land outside 2xx and are stored as before. They are not treated as outage signals.

What else has to change? Only comments. The class comment should say that posting pauses after a collector failure. The `executeThread` comment should list the pause as a third reason a new record gets stored without posting. The comment on `post` now has to describe a returned code, not "true when 2xx". Callers are unaffected. Every public signature stays the same, and the 2xx check that decides deletion, storing and resending stays the same. Only the timing of when the network is touched changes.

A test should pin down several things. After an `IOException`, or a 503, a second record for the same URL within the pause is stored without any connection being opened. A 400 does not suppress the next attempt. A 2xx after the pause clears the state, so the following record is posted at once. Changing the collector URL during a pause lets the new URL be tried immediately. A fake clock would make the doubling and the cap easy to check. For now I keep `now()` a plain private helper so the running code stays simple.

@@ -14,12 +14,16 @@
 
 /**
  * One network thread: tasks and record posts run one at a time in the order queued, so the
- * collector URL fetch queued first is done before the records behind it.
+ * collector URL fetch queued first is done before the records behind it. After a post fails because
+ * the collector is unreachable or overloaded, posting to that URL pauses for a while (longer after
+ * each further failure) and new records are stored at once, so the queue is not held up by timeouts.
  */
 public class NetThreadPool {
 
 	private static final int TIMEOUT_MS = 10000;
 	private static final int REMOVE_WAIT_SECONDS = 3;
+	private static final long FIRST_BACKOFF_MS = 30000;
+	private static final long MAX_BACKOFF_MS = 30 * 60 * 1000;
 
 	private static volatile NetThreadPool netThreadPool;
 
@@ -27,6 +31,10 @@
 	// Stored rows queued for resending and not yet done, so a row is never queued twice.
 	private final Set<String> queuedRows = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private volatile String collectorUrl;
+	// Back-off state, read and written only by tasks on the network thread.
+	private String backoffUrl;
+	private long backoffMs;
+	private long retryAtMs;
 
 	private NetThreadPool() {
 	}
@@ -63,8 +71,9 @@
 
 	/**
 	 * Posts record to the collector. A new record (storedRowId null) that cannot be posted, because
-	 * the collector URL is not known yet or the post fails, is stored; once posted, the stored ones
-	 * are resent. A resent row (storedRowId its id) is deleted once posted, else it stays stored.
+	 * the collector URL is not known yet, posting is paused after a collector failure or the post
+	 * fails, is stored; once posted, the stored ones are resent. A resent row (storedRowId its id) is
+	 * deleted once posted, else it stays stored.
 	 */
 	public void executeThread(final String record, final String type,
 			final String eventName, final String storedRowId) {
@@ -76,7 +85,12 @@
 			public void run() {
 				try {
 					String url = collectorUrl;
-					boolean sent = url != null && post(url, record);
+					boolean sent = false;
+					if (url != null && !isBackingOff(url)) {
+						int code = post(url, record);
+						sent = code / 100 == 2;
+						recordOutcome(url, code);
+					}
 					if (storedRowId != null) {
 						if (sent) {
 							DataBaseUtil.deleteRecord(storedRowId);
@@ -106,10 +120,49 @@
 	}
 
 	/**
-	 * True when the collector answered 2xx. The streams are closed but the connection is kept for
-	 * the next post.
+	 * True while posting to url is paused after a collector failure. Network thread only.
 	 */
-	private static boolean post(String url, String record) {
+	private boolean isBackingOff(String url) {
+		return url.equals(backoffUrl) && now() - retryAtMs < 0;
+	}
+
+	/**
+	 * Clears the pause on a 2xx; starts or lengthens it when the collector failed. Other answers,
+	 * which say something about the record rather than the collector, leave it as it is.
+	 */
+	private void recordOutcome(String url, int code) {
+		if (code / 100 == 2) {
+			backoffUrl = null;
+			backoffMs = 0;
+			return;
+		}
+		if (!isCollectorFailure(code)) {
+			return;
+		}
+		if (!url.equals(backoffUrl)) {
+			backoffUrl = url;
+			backoffMs = 0;
+		}
+		backoffMs = backoffMs == 0 ? FIRST_BACKOFF_MS : Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+		retryAtMs = now() + backoffMs;
+	}
+
+	/**
+	 * No answer at all, too many requests or a server error.
+	 */
+	private static boolean isCollectorFailure(int code) {
+		return code < 0 || code == 429 || code >= 500;
+	}
+
+	private static long now() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	/**
+	 * The collector's response code, or -1 when no answer arrived. The streams are closed but the
+	 * connection is kept for the next post.
+	 */
+	private static int post(String url, String record) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -125,10 +178,10 @@
 			if (in != null) {
 				in.close();
 			}
-			return code / 100 == 2;
+			return code;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
 	}
 }
